The channel lookup use case tracks its requests twice. It keeps a separate field holding the most recent lookup, and that field is written on every fetch but never read. Every lookup is already tracked in the composite, and cancellation only ever goes through the composite. The scheduler wiring is also packed into one long expression, and cancellation guards against a null composite that can never occur.

I want the class to track lookups in one place only and express the threading rule once, with no change for callers. This keeps the cancellation story simple to read and hard to break.

Today `fetchChannelInfo` does several jobs on one line. It builds the request through `buildChannelInfoRequest` and applies `subscribeOn` with a scheduler made from `threadExecutor`. It then applies `observeOn` with `postExecutionThread.getScheduler()` and subscribes the caller's `SingleSubscriber`. The resulting `Subscription` goes into the `subscription` field, and the next line adds the same object to `compositeSubscription`.

So the newest lookup ends up referenced twice. The `subscription` field starts as `Subscriptions.empty()` and is overwritten on each call. `unsubscribe` never uses it; it calls `compositeSubscription.clear()`, and the comment there even has to explain that it reaches more than "the one in subscription". The field is pure duplication: it makes readers wonder whether single-request cancellation exists somewhere, when it does not.

The null check in `unsubscribe` is a second bit of noise. `compositeSubscription` is initialised where it is declared and nothing in the class assigns it again. `clear()` also leaves the composite reusable, which is probably why it was chosen over `unsubscribe()`: later fetches still get tracked. I can make the field `final` and drop the guard. The compiler then enforces what the guard was half-heartedly defending against.

Once the field is gone, `Subscriptions` is no longer referenced, so its import goes too. `Subscription` stays, because I still name the local result of `subscribe` before adding it to the composite. I also want the threading rule stated once and documented next to the code that implements it. So I am moving `subscribeOn(Schedulers.from(threadExecutor))` followed by `observeOn(postExecutionThread.getScheduler())` into a small private method that takes and returns a `Single`. The order of the two operators stays exactly as it is. The comment that sat inside `fetchChannelInfo` describing that order moves onto the helper, and the Javadoc on `fetchChannelInfo` no longer talks about a field that no longer exists.

I considered a bigger refactor: dropping the class's own copies of `threadExecutor` and `postExecutionThread`, since both are also handed to the superclass, or routing everything through `buildUseCaseObservable`. Both depend on how the base `UseCase` stores and exposes those values, and that would still have to be checked. `buildUseCaseObservable` also returns `Observable`, while this class works with `Single`. I am leaving both alone. I am also not caching the scheduler made by `Schedulers.from`, which changes more than this cleanup needs. The public surface stays the same: the constructor, `buildChannelInfoRequest(String)`, `fetchChannelInfo(SingleSubscriber, String)` and `unsubscribe()` keep their signatures. The helper is private, and `buildChannelInfoRequest` still returns the repository's `Single` untouched, without schedulers.

Here is a concrete case. A presenter calls `fetchChannelInfo(subscriber, "42")` and then `fetchChannelInfo(subscriber2, "news")` before either completes. Today the composite holds two subscriptions and `subscription` points at the second. After the change the composite holds the same two, and nothing else references them. In both versions a following `unsubscribe()` clears both lookups, and a third `fetchChannelInfo` afterwards is tracked again. Callers already follow the pattern of calling `unsubscribe()` right before `fetchChannelInfo`, or right after it in the deep-link and podcast flows. All of them see identical behaviour, and passing a null id still reaches the repository unchanged.

A test should pin down three things. Two overlapping fetches should both be cancelled by one `unsubscribe()`. A fetch after `unsubscribe()` should still deliver its result, which shows the composite remains usable. The subscriber should receive the result on the post-execution scheduler, while the repository call runs on the executor's scheduler. Using immediate or test schedulers for both lets each assertion check just the ordering and the cancellation.

@@ -13,7 +13,6 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Use case that looks up a single channel by its id or slug through getChannelByIdOrSlug.
@@ -22,8 +21,7 @@
     private final ChannelRepository channelRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetChannelInfoUseCase(ChannelRepository channelRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -42,14 +40,22 @@
     }
 
     /**
-     * Each call adds a new request to compositeSubscription. Previous lookups are not cancelled,
-     * and subscription keeps only the newest.
+     * Each call adds a new request to compositeSubscription. Previous lookups are not cancelled;
+     * all of them are released together by unsubscribe.
      */
     public void fetchChannelInfo(SingleSubscriber singleSubscriber, String idOrSlug) {
-        // Scheduler built from threadExecutor goes through subscribeOn, then postExecutionThread's through
-        // observeOn, before singleSubscriber is attached.
-        subscription = buildChannelInfoRequest(idOrSlug).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        Subscription request = onUseCaseSchedulers(buildChannelInfoRequest(idOrSlug)).subscribe(singleSubscriber);
+        compositeSubscription.add(request);
+    }
+
+    /**
+     * Scheduler built from threadExecutor goes through subscribeOn, then postExecutionThread's through
+     * observeOn, before any subscriber is attached.
+     */
+    private Single onUseCaseSchedulers(Single request) {
+        return request
+                .subscribeOn(Schedulers.from(this.threadExecutor))
+                .observeOn(this.postExecutionThread.getScheduler());
     }
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public void unsubscribe() {
-        // Reaches every lookup started by fetchChannelInfo, not only the one in subscription.
-        if (compositeSubscription != null) compositeSubscription.clear();
+        // Reaches every lookup started by fetchChannelInfo since the last clear; the composite stays reusable.
+        compositeSubscription.clear();
     }
 }
